The tag strip places every label 17 pixels apart and stacks its rows with no gap between them, and neither can be changed. Screens that use the tab background end up with rows of pill-shaped labels touching each other. Screens that want a tighter or looser strip cannot adjust the gap between labels either. Callers should be able to choose the horizontal gap between labels and a vertical gap between rows. The wrap decision must follow the chosen gap. When nothing is set, the layout must stay exactly as it is today.

Today the horizontal gap comes from the static MARGIN of 17. addTextView uses it twice: once as the right margin in the label's layout params, and once in the wrap check, where marginWidth is (count + 1) * MARGIN. A new row is built with plain WRAP_CONTENT layout params, so it has no margins and sits directly under the previous row. MARGIN_TOP is 0 and applies to each label, not to rows. Nothing in the class lets a caller change either spacing.

I want two per-instance values. mMargin starts at MARGIN, and mRowSpacing starts at 0. Each gets a setter, and both follow the same pattern as the background flag and the text style: they are read only when a label or row is created, so callers set them before adding labels. The class comment already states that rule for the other settings, so I will extend it to cover the spacings. I will also mention the row gap there, because "Labels get no top margin" stays true but no longer tells the whole story.

The label gap has to be used in both places together. If I changed only the layout margin, the wrap check would still reserve 17 pixels per label. A strip with wider gaps would then overflow the screen, and one with narrower gaps would wrap too early. So marginWidth becomes (count + 1) * mMargin, and the label's right margin becomes mMargin. The formula itself stays as it is. It already counts one margin more than the labels in the row, as the trailing comment explains, and that behaviour is not part of this change.

For the row gap, I could reuse MARGIN_TOP on the labels. That would push down the first row too and would also add the gap inside a row. Putting a top margin on the row layout is cleaner. I only want it between rows, though, so the new row gets the top margin only when this view already has a child. After a caller's removeAllViews, getChildCount() is 0 and the parent check forces a new row. That row lands at the top with no gap, which matches how the view looks when freshly constructed. The first row created in the constructor keeps its plain params, and since it is the first child it needs no gap anyway.

The setters clamp negative values to 0. A negative right margin would make labels overlap. A negative marginWidth would also let the wrap check pack more text into a row than fits. A negative top margin would slide rows over each other. Neither outcome is a useful option.

Here is a worked example of the wrap check. Take count 3 and widths totalling 500. With the default margin of 17, marginWidth is 68 and the total is 568. With a screenWidth of 580 the limit is 550, so the label wraps, both today and after the change with nothing set. With a label spacing of 10, marginWidth is 40 and the total is 540, which fits under 550, so the label stays in the row. The existing comment's example of 568 against a screenWidth of 560 remains correct, but it now needs to say it assumes the default margin, so I will qualify it.

Defaults keep the current behaviour. mMargin starts at 17, which gives the same margins and the same arithmetic. mRowSpacing starts at 0, and setMargins(0, 0, 0, 0) on fresh params is identical to the params used now. Existing callers set the screen width, the background and the style, then add labels. They call neither new setter, so their output does not change. Both of them call removeAllViews before adding labels, which is the case the child-count check handles.

A test should pin down four things. First, with no spacing set, the row split and every label's right margin of 17 match the current results. Second, with a label spacing of 10, both the right margins and the wrap point follow the new value, as in the 540 versus 568 example. Third, with a row spacing of 8, only the second and later rows carry a top margin of 8, including after removeAllViews and refilling. Fourth, negative inputs behave like 0.

@@ -1,9 +1,11 @@
 /*
  * Arranges text labels in horizontal rows stacked vertically, moving a label to a fresh row when
  * the row's measured text plus margins would pass the screen width less 30 pixels. Labels get no
- * top margin, and each may carry a tag and a click listener. The background flag, the text style
- * and the screen width are read only while a label is created, so they must be set before
- * addTextView is called. The one-argument addTextView passes no tag or listener.
+ * top margin; the gap after each label (17 pixels unless changed) and a gap above every row but
+ * the first can be set. Each label may carry a tag and a click listener. The background flag, the
+ * text style, both spacings and the screen width are read only while a label or row is created,
+ * so they must be set before addTextView is called. The one-argument addTextView passes no tag or
+ * listener.
  */
 package com.baidu.shenbian.view;
 
@@ -35,6 +37,14 @@
     private int count = 1;
     private int mStyle = -1;
     /**
+     * Right margin of each label, also counted by the wrap check.
+     */
+    private int mMargin = MARGIN;
+    /**
+     * Top margin of each row after the first one in this view.
+     */
+    private int mRowSpacing = 0;
+    /**
      * When set, new labels use the tab drawable with blue text; otherwise they get grey text and
      * no background.
      */
@@ -58,6 +68,26 @@
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
+
+    /**
+     * Sets the gap in pixels after each label; negative values count as 0.
+     */
+    public void setLabelSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        this.mMargin = spacing;
+    }
+
+    /**
+     * Sets the gap in pixels above every row but the first; negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        this.mRowSpacing = spacing;
+    }
     
     public void addTextView(String string, Object tag, View.OnClickListener onClickListener) {
         // Strings that Util.isEmpty flags become an empty string, which measures as zero width.
@@ -73,7 +103,7 @@
         }
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, MARGIN_TOP, MARGIN, 0);
+        lp.setMargins(0, MARGIN_TOP, mMargin, 0);
         mTextView.setLayoutParams(lp);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine();
@@ -93,16 +123,21 @@
         TextPaint paint = mTextView.getPaint();
         int len = (int) paint.measureText(string);
         mLlWidth +=  len;
-        int marginWidth = (count + 1) * MARGIN;
+        int marginWidth = (count + 1) * mMargin;
         // Wrap check: accumulated text width plus (count+1) margins against screenWidth minus 30.
-        // E.g. count 3, widths totalling 500: 500+68=568, so a screenWidth of 560 forces a new
-        // row. A row taken off by removeAllViews (callers clear the view before refilling it) is
-        // replaced by a new one as well.
+        // E.g. with the default margin of 17, count 3, widths totalling 500: 500+68=568, so a
+        // screenWidth of 560 forces a new row. A row taken off by removeAllViews (callers clear
+        // the view before refilling it) is replaced by a new one as well.
         if (mLinearLayout.getParent() != this || mLlWidth + marginWidth > screenWidth - 30) {
             mLinearLayout = new LinearLayout(mContext);
             mLinearLayout.setOrientation(HORIZONTAL);
-            mLinearLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams rowLp = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Only rows below an existing one get the row spacing above them.
+            if (getChildCount() > 0) {
+                rowLp.setMargins(0, mRowSpacing, 0, 0);
+            }
+            mLinearLayout.setLayoutParams(rowLp);
             this.addView(mLinearLayout);
             mLinearLayout.addView(mTextView);
             count = 1;
